The two information texts on the WSDL generation page are meant to be broken into lines of about 100 characters, but the result is uneven. Lines run past 100 characters whenever a word straddles that point, and a text that already contains its own line breaks gets further breaks in the wrong places, leaving short stubs. Each line should hold at most 100 characters wherever a space allows it, counted from the start of that line. Existing breaks should stay, and a word longer than the limit should stay whole. The wording and text length must not change.

Both label texts go through primeWidth before they reach createLabel, and its job is to put explicit line breaks into long messages. The present loop walks the whole text by index, raises lookingForWhiteSpace at every nonzero multiple of 100, and turns the next space it meets into a newline. That is simple, but it gives neither a maximum line length nor even lines.

There are two causes. The first is direction: the search only goes forward from the multiple, so unless a space happens to sit exactly there, the line has already passed 100 characters when it is broken. The second is the origin: the test is i % maxLength, where i counts from the start of the text and not from the start of the current line. A newline that the message already carries has no influence on it, and neither does a break that the loop itself has just made.

Take a text of 260 characters where the spaces nearest to the limits are at 95 and 104, and later at 196 and 203. Today the search starts at 100 and breaks at 104, then starts again at 200 and breaks at 203. The lines are 104, 98 and 56 characters long. With the length measured per line and the search going backwards, the first break falls at 95. The second line starts at 96, may reach as far as 196, and breaks exactly there. The lines are then 95, 100 and 63 characters, and none is over the limit.

The second example shows the other cause. A message has a first paragraph of 80 characters, a newline at index 80, and a second paragraph of 60 characters, so 141 in all. Nothing here needs breaking. Yet index 100 still raises the flag, and if the next space is at 103 it becomes a newline, splitting the second paragraph into 22 and 37 characters. Under the new rule the first line ends at 80 and the second at 141, both are short enough, and the text comes back as it went in.

So the unit of work has to be a line rather than an index. I keep a lineStart, find where that line ends in the message, and only when the stretch is longer than 100 characters look for a place to break it. After a break the next line starts just behind the new newline, and after an existing newline just behind that one. The same step covers both cases, which is what makes the count restart properly.

For the break itself I take the last space that leaves no more than 100 characters in front of it. A space exactly 100 positions after lineStart qualifies, because the line in front of it then has exactly 100 characters. The strict comparison with lineStart matters too: a space in the very first position would produce an empty line and gain nothing, and a match from an earlier line has to be rejected in the same way.

If no such space exists, the line begins with a word longer than the limit. Cutting the word would alter what the user reads, perhaps in the middle of a qualified name, so I let it overrun and break at the first space after it, provided that space lies before the end of the current line. If there is none, the line stays as it is. That matches what happens today to text without spaces, which never gets a break either. Languages written without spaces therefore still depend on the SWT.WRAP style that both labels already carry.

I considered a smaller repair: keeping the loop and merely resetting a counter at each newline. That would cure the second example but not the first, since the forward search would still overshoot. I also considered dropping the explicit breaks and relying on SWT.WRAP alone. That would hand the page's preferred width to the layout, and very long messages would probably ask for a very wide wizard, so the explicit breaks seem worth keeping. A locale-aware break iterator from the standard library would go further, but it can break where no space stands, which would mean inserting characters and is a different change in behaviour.

Every break still replaces one space with one newline, so the length of the text is unchanged. That has a practical benefit: positions found in the incoming string stay valid in the StringBuffer, so the searches can run on the string while the buffer takes the replacements. The current remove-then-insert pair comes to the same as a single setCharAt, which says it more plainly.

Some results are deliberately different. A text only slightly over 100 characters, with no space at or after index 100, stays on one line today and will now be broken at an earlier space. Some messages may take one more line than before, so the page can grow slightly in height. Text of up to 100 characters stays unbroken, and an empty string still comes back empty because the loop body never runs. A text of 100 characters followed by a single trailing space still ends in a newline, as it does now; I leave that alone, since shipped messages probably do not end that way. Two spaces between sentences can likewise still leave one of them at the edge of a line.

The limit is needed both where a line is judged too long and where the break is sought, so the local maxLength becomes a class constant, and the value stays 100. The comments on the method and above the label creation should state the real guarantee. The two wizards that use this page construct it and then call only its show-again methods, so no signature they depend on is involved, and the check box and stored preference have no part in this.

A test should pin down the two examples above, a space exactly at 100, a space only at 101 after an unbroken word, a word of more than 100 characters with and without a following space, and an existing newline before and after the limit. In each case it should also check that the length is unchanged and that turning newlines back into spaces gives the same words. Since primeWidth is private, the test probably has to read the text of the created labels, which needs a display; whether the project has a harness for that still has to be checked.

@@ -34,6 +34,10 @@
 	private IPreferenceStore store;
 	private final String SHOW_AGAIN_KEY =
 		"WSDLGenInformationWizardPage" + ".showAgain";
+	/**
+	 * The most characters a line of the label texts may hold, not counting its newline.
+	 */
+	private static final int MAX_LINE_LENGTH = 100;
 
 	public WSDLGenInformationWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
@@ -51,7 +55,8 @@
 		
 		Composite mainComposite = getWidgetFactory().createComposite(parent, SWT.NONE, 1);
 		String infoText = MSGGenWizardsPlugin.getMSGString("WSDLGen.WizardPage.Wizard.Info");
-		// Both texts pass through primeWidth first, so long messages get explicit line breaks.
+		// Both texts pass through primeWidth first, so long messages get explicit line breaks and
+		// stay within MAX_LINE_LENGTH wherever a space allows it.
 		infoLabel = getWidgetFactory().createLabel(mainComposite, primeWidth(infoText), SWT.WRAP);
 		String ensureText = MSGGenWizardsPlugin.getMSGString("WSDLGen.WizardPage.Wizard.Ensure.Info");
 		infoLabel2 = getWidgetFactory().createLabel(mainComposite, primeWidth(ensureText), SWT.WRAP);
@@ -77,35 +82,64 @@
 
 	
 	/**
-	 * Turns the first space at or after each nonzero multiple of 100 characters into a newline;
-	 * the length never changes. If the first space after index 100 is at 104, index 104 becomes a
-	 * newline and the search resumes from 200. An empty string comes back empty.
+	 * Breaks the text into lines of at most MAX_LINE_LENGTH characters by turning spaces into
+	 * newlines; the length never changes. Newlines already in the text are kept, and the count
+	 * starts again after each newline, old or new. If the last space up to index 100 is at 95,
+	 * index 95 becomes a newline and the next line is measured from 96. A word longer than the
+	 * limit stays whole and overruns its line. An empty string comes back empty.
 	 */
 	private String primeWidth(String s){
 		StringBuffer strBuf = new StringBuffer(s);
-		int maxLength = 100;
-		boolean lookingForWhiteSpace = false;
+		int lineStart = 0;
 		
-		for (int i =0; i<strBuf.length(); i++) {
+		while (lineStart < s.length()) {
+			int lineEnd = findLineEnd(s, lineStart);
 			
-			// If no space is found before the next multiple of 100, the search just continues, so
-			// that multiple adds no extra break.
-			if ( (i % maxLength == 0) && (i != 0)) {
-				lookingForWhiteSpace = true;
+			if (lineEnd - lineStart > MAX_LINE_LENGTH) {
+				int breakAt = findBreak(s, lineStart, lineEnd);
+				if (breakAt != -1) {
+					// One character replaces another, so positions in s and strBuf stay the same.
+					strBuf.setCharAt(breakAt, '\n');
+					lineEnd = breakAt;
+				}
 			}
 			
-			if (lookingForWhiteSpace) {
-				if (strBuf.charAt(i) == ' ') {
-					lookingForWhiteSpace = false;
-					
-					//remove the space
-					strBuf.replace(i, i+1, "");
-					//insert new line
-					strBuf.insert(i, '\n');
-				}
-			}
+			// The next line begins right after the newline, whether it was there or is new.
+			lineStart = lineEnd + 1;
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * Returns the index of the first newline at or after lineStart, or the length of the text when
+	 * no newline follows.
+	 */
+	private int findLineEnd(String s, int lineStart) {
+		int lineEnd = s.indexOf('\n', lineStart);
+		if (lineEnd == -1) {
+			return s.length();
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Finds the space at which to break the line from lineStart to lineEnd, which must be longer
+	 * than MAX_LINE_LENGTH. Returns -1 when the line has no suitable space.
+	 */
+	private int findBreak(String s, int lineStart, int lineEnd) {
+		// A space right at the limit still leaves a line of exactly MAX_LINE_LENGTH characters.
+		int breakAt = s.lastIndexOf(' ', lineStart + MAX_LINE_LENGTH);
+		// A space in first position would only give an empty line; a smaller index is an earlier line.
+		if (breakAt > lineStart) {
+			return breakAt;
+		}
+		
+		// The line starts with a word over the limit, so break as soon as that word ends.
+		breakAt = s.indexOf(' ', lineStart + MAX_LINE_LENGTH + 1);
+		if (breakAt < lineEnd) {
+			return breakAt;
+		}
+		return -1;
 	}
 
 	private void handleDontShowAgain(boolean state) {
